The VIP purchase answer carries its payment route only as bare numbers: payType is 1 for WeChat and 2 for Alipay, and isOnlyWith is 1 when payForm is a page to open. Every screen handling the answer has to repeat these numbers. When the answer leaves a field out it reads as 0, which matches no known value, and that case is easy to mishandle. The answer should state its own payment route: which way of paying applies and whether it is a page-paid order. Nothing should be reported as WeChat or Alipay unless the server said so.

The bean is a plain holder. It has an orderNo, an int payType documented as "1 WeChat, 2 Alipay", a payForm string that is either an Alipay order string or the page paying an only-with order, an int isOnlyWith flag, and a nested WxPayBean. The header comment says outright that nothing here checks payType or isOnlyWith. It also says a missing int reads as 0, which matches neither listed payType value. So the meaning of these numbers lives only in comments, and every consumer has to carry it.

The purchase screens take orderNo, payType and the WxPayBean out of the answer. One of them tests getIsOnlyWith() == 1 before opening payForm as a page, and otherwise hands payForm to the Alipay flow. The literal 1 is written at the call site, and the payType values are probably compared the same way elsewhere. That gap is what I want to close. The class that documents the values should also be the one that names them and answers the question "which route is this?".

I want to give the values names and add three read-only predicates. Two public static final ints, PAY_TYPE_WX = 1 and PAY_TYPE_ALI = 2, name the payType values. A third, ONLY_WITH = 1, names the isOnlyWith value. isWxPay() and isAliPay() compare payType with the first two. isOnlyWithOrder() compares isOnlyWith with the third. One alternative is to turn payType into an enum and let Gson map it. That would change the field type and break the existing getPayType() callers, which read an int today. It could also make an unknown server value fail to map. Another alternative is to make isWxPay() also require a non-null wxPayBean. That mixes "what the server said" with "whether the answer is usable", and a caller could no longer tell the two failures apart. So each predicate compares exactly one field with one named value. The WeChat predicate's doc notes that getWxPayBean() may still be null.

Edge cases follow from the default of 0. Take an answer with no payType and no isOnlyWith. Today getPayType() returns 0 and getIsOnlyWith() returns 0, and a caller has to know that 0 is neither route. With the new lines, isWxPay() and isAliPay() both return false and isOnlyWithOrder() returns false. The "unknown route" case becomes visible as "neither", not silently matching one branch. An unexpected value such as payType 3 also gives false from both predicates.

For a normal Alipay answer, payType 2 and isOnlyWith 0 currently give getPayType() == 2 and getIsOnlyWith() == 0. They will give isAliPay() true, isWxPay() false and isOnlyWithOrder() false, while the getters keep returning 2 and 0. For a page-paid order with isOnlyWith 1, isOnlyWithOrder() returns true, the same answer the existing == 1 test gives. So a screen can switch to the predicate later without any change in behaviour.

Nothing a caller does today changes. The getters and setters keep their names and types, the field names stay, and the JSON keys stay, including "package" bound to packageX. The constants are static, and Gson skips static fields by default. So the parsed and serialized shape of the answer should stay exactly as it is, though that is worth confirming against the Gson setup the program probably uses. The predicates are methods, not fields, so Gson does not see them either. The comments need mending. The header's claim that nothing here checks payType and isOnlyWith becomes imprecise, so it should say the helpers compare the fields with the known values and answer false for a missing 0. The payType field doc and the isOnlyWith field doc should point at the named constants.

I keep the constants public because screens should compare against them instead of literals. Their names follow the field they belong to, which is also why the flag constant is ONLY_WITH rather than something looser. The new methods go next to the accessors of the field they read, so the pairing stays obvious. The nested WxPayBean is left alone, since its fields are passed through untouched and this task concerns only the route selection.

A test should pin down that PAY_TYPE_WX, PAY_TYPE_ALI and ONLY_WITH equal 1, 2 and 1. It should check that a freshly constructed bean answers false from all three predicates. Setting payType to 1 or 2 should flip exactly one of isWxPay() and isAliPay(), and a value like 3 should flip neither. setIsOnlyWith(1) should make isOnlyWithOrder() true while getIsOnlyWith() still returns 1. A Gson round trip of a bean should produce no keys for the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer to a VIP purchase as plain get/set pairs, with a nested WxPayBean for the
  * WeChat prepay fields. Which part a caller uses depends on payType and isOnlyWith; nothing here
- * checks them. An int field the answer leaves out reads as 0, which matches neither value listed
- * for payType.
+ * enforces them, but isWxPay, isAliPay and isOnlyWithOrder compare them with the known values.
+ * An int field the answer leaves out reads as 0, which matches neither value listed for payType,
+ * so all three helpers answer false for it.
  */
 package com.mc.mine.bean;
 
@@ -14,13 +15,21 @@
  */
 public class BuyVipBena {
 
+    /** payType value of an order paid through WeChat. */
+    public static final int PAY_TYPE_WX = 1;
+    /** payType value of an order paid through Alipay. */
+    public static final int PAY_TYPE_ALI = 2;
+    /** isOnlyWith value of an only-with order, paid on the page held in payForm. */
+    public static final int ONLY_WITH = 1;
+
     private String orderNo;
-    /** 1 WeChat, 2 Alipay. */
+    /** {@link #PAY_TYPE_WX} (1) WeChat, {@link #PAY_TYPE_ALI} (2) Alipay. */
     private int payType;
     /** Alipay order string, or for an only-with order the page that pays it. */
     private String payForm;
     /**
-     * A plain int flag; like payType it reads 0 when the answer does not carry it.
+     * A plain int flag, {@link #ONLY_WITH} (1) for an only-with order; like payType it reads 0
+     * when the answer does not carry it.
      */
     private int isOnlyWith;
     /**
@@ -45,6 +54,21 @@
         this.payType = payType;
     }
 
+    /**
+     * Whether the order is paid through WeChat, so its prepay fields belong in
+     * {@link #getWxPayBean()}, which may still be null.
+     */
+    public boolean isWxPay() {
+        return payType == PAY_TYPE_WX;
+    }
+
+    /**
+     * Whether the order is paid through Alipay.
+     */
+    public boolean isAliPay() {
+        return payType == PAY_TYPE_ALI;
+    }
+
     public String getPayForm() {
         return payForm;
     }
@@ -59,6 +83,14 @@
 
     public void setIsOnlyWith(int isOnlyWith) {
         this.isOnlyWith = isOnlyWith;
+    }
+
+    /**
+     * Whether this is an only-with order, so {@link #getPayForm()} holds the page that pays it
+     * rather than an order string.
+     */
+    public boolean isOnlyWithOrder() {
+        return isOnlyWith == ONLY_WITH;
     }
 
     public WxPayBean getWxPayBean() {
